The start command records only the menu. It lets three seconds pass so the company splash hands over, and only then draws the window. Nobody can look at the splash itself, although that is the first thing a user sees. The run also fails outright when the target directory does not exist yet, for example on a fresh checkout or after a clean. I want one run to save the splash as target/splash.png and print its views, then save the menu as target/screen.png and print its views as it does today. Both should work even when target is missing.

Today `start` builds the launcher activity with `setup()` and idles the main looper for three seconds. Only then does it take the window's decor view. It measures and lays out that view with exact 800x480 specs, draws it into an ARGB_8888 bitmap, compresses the bitmap as a PNG into target/screen.png, prints a header line and walks the tree with `print`. Everything before the three-second idle is never looked at, so the splash that the idle skips past is never written out.

The second weakness is written down in the file's own comment. The output path is relative to the working directory, and the target directory must already exist or `FileOutputStream` throws. Under `mvn -q test-compile exec:java` that directory normally exists, but the comment is honest that nothing here makes sure of it. When it is missing, the capture fails after all the rendering work. `main` then prints the failure trace and exits 0 as always, so the failure is easy to miss.

The obvious way to add the splash is to copy the measure, layout, draw, save and print block and paste it above the idle. That would put two copies of a fifteen-line sequence side by side, each with its own fixed size and path. I would rather move the block into one private helper that takes the activity, a label for the header and the output path. `start` then shrinks to setup, capture the splash, idle, capture the menu. The 800x480 specs, the comment explaining why measure and layout are done by hand, and the PNG settings all live in one place, so both images are produced in exactly the same way.

The helper takes `UltimateJigsawPuzzleA_ZActivity` rather than a plain `Activity`. That is the only type the file deals with, and it needs no new android import. The label keeps the existing output intact. Calling it with "Screen" and "target/screen.png" prints the same "Screen written to target/screen.png; its views:" line as now, followed by the same tree. Anything that reads that printout still finds it unchanged. The splash gets its own header, "Splash written to target/splash.png; its views:", and its tree comes first.

For the directory, I build a `File` from the path and take the parent of its absolute form. With a relative path like "target/screen.png", the plain parent is "target" anyway. The absolute form just avoids a null parent if someone later passes a bare file name. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming it. That covers the case where "target" exists as an ordinary file, which would otherwise produce a less clear error from the stream constructor. The helper declares `IOException`, `start` already declares `Exception`, and the old comment about the directory needing to exist has to be rewritten. The imports gain `java.io.File` and `java.io.IOException`.

The timing of the splash capture matters. `setup()` runs the activity through create, start, resume and visible. Under Robolectric's paused looper mode, work that is due now probably runs during those steps, but the main looper's clock has not moved. The splash's hand-over is probably posted with a delay; the three seconds in `start` match the 3000 ms that AppTestBase waits. So the decor view right after `setup()` should still show the splash. I still need to check this on the first run by looking at the image rather than assuming it.

Measuring and laying out the decor view twice is harmless. The second capture fetches the decor view again after the idle and forces exact specs once more, so any views swapped in by the hand-over get fresh bounds before they are drawn. The menu image therefore looks just as it does today.

As an example, take a fresh checkout with no target directory. Under the current lines, the run renders the menu, the `FileOutputStream` constructor throws on "target/screen.png", and `main` prints that trace and exits 0 with no image and no view listing. Under the new lines, the first capture creates target, writes target/splash.png and prints the splash tree. After the idle, the second capture writes target/screen.png and prints the menu tree under the familiar header. With target already present, the old run writes only screen.png. The new run writes splash.png as well and leaves screen.png and its printout as before.

The class still asserts nothing, and I keep it that way; it is a start command, not a test of behaviour. The file-level comment and the class javadoc both describe a single capture, so both need to say that the splash is captured first and the menu second. Running the command with target deleted should leave two 800x480 PNGs and two view trees in the output, splash first. Running it again should simply overwrite both files.

@@ -1,14 +1,17 @@
 /*
- * Boots the launcher activity under Robolectric with native graphics. It lets three seconds of
- * main-looper time pass so the splash gives way to the menu. It then measures, lays out and draws
- * the window's decor view at 800x480 into a bitmap, which it saves as a PNG. The same root is
- * walked depth-first and each view is printed with its id, position, size and visibility. main
+ * Boots the launcher activity under Robolectric with native graphics. It first captures the splash
+ * as it stands right after setup, then lets three seconds of main-looper time pass so the splash
+ * gives way to the menu and captures that. Each capture measures, lays out and draws the window's
+ * decor view at 800x480 into a bitmap, which it saves as a PNG, and walks the same root
+ * depth-first, printing each view with its id, position, size and visibility. main
  * runs the single test through JUnitCore, prints the trace of each failure and exits with status 0
  * whatever the outcome.
  */
 package com.cylemex.funwithabcjigsawlite;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,8 +28,9 @@
 import android.view.ViewGroup;
 
 /**
- * The start command: launches the app under Robolectric as its host, past the company splash to
- * the menu, writes target/screen.png and prints the screen's views. It asserts nothing.
+ * The start command: launches the app under Robolectric as its host, writes target/splash.png of
+ * the company splash, goes on to the menu, writes target/screen.png and prints both screens'
+ * views. It asserts nothing.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,15 @@
     @Test
     public void start() throws Exception {
         UltimateJigsawPuzzleA_ZActivity activity = Robolectric.buildActivity(UltimateJigsawPuzzleA_ZActivity.class).setup().get();
+        // No looper time has passed yet, so this is the splash as the user first sees it.
+        capture(activity, "Splash", "target/splash.png");
         // Three seconds matches the 3000 ms that AppTestBase.launchToMenu waits for the splash to
         // hand over to the menu.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        capture(activity, "Screen", "target/screen.png");
+    }
+
+    private static void capture(UltimateJigsawPuzzleA_ZActivity activity, String label, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measure and layout are done by hand with exact specs, so the draw below has fixed
         // 800x480 bounds whatever display is emulated.
@@ -52,12 +62,17 @@
         root.layout(0, 0, 800, 480);
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its directory is created when missing,
+        // so a clean checkout needs no earlier build step.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; its views:");
+        System.out.println(label + " written to " + path + "; its views:");
         print(root, "");
     }
 
